In the message list, every row shows its full publish date and time, even for messages that arrived today, and the date part is noise. Messages published today should show only hour and minute. Older messages should keep today's full date-and-minute text, so recent items are quicker to scan.

Today `getView` parses `publish_date` with `DateUtil.DATE_TIME_FORMAT` and always writes the result through `DateUtil.formatDate(date, DateUtil.DATE_MINUTE_FORMAT)`. Every row, however recent, gets the same long text. The adapter never looks at the date relative to now, so no row can be presented differently for being recent.

I keep the decision inside the adapter rather than adding a new helper to `DateUtil`. That class belongs to the wider program and I do not want to guess at its other users. A small private `isToday` check compares the year and day of year of two `Calendar` instances: one for now and one set to the parsed date. When it matches, the row shows `new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)`. Otherwise the existing `DateUtil.formatDate` call runs unchanged. Comparing `DAY_OF_YEAR` together with `YEAR` avoids the mistake of treating the same calendar day in a different year as today. Using the default `Calendar` keeps the check in the device's time zone, which is also what the user reads the clock in.

`DateUtil.parseDate` may probably return null for a malformed string. I only call `isToday` when `date != null`, so a null date still goes down the old `formatDate` path and behaves exactly as it does now. The constructor, the list handling and the type and icon branches stay as they are, so `new NewsAdapter(this, newsItems)` in the activity keeps working. The change needs imports for `SimpleDateFormat`, `Calendar` and `Locale`. A test should pin down three cases: a date from earlier today, a date from yesterday, and a date with the same month and day in the previous year. Only the first should take the short form.

For example, a message whose `publish_date` is today at 09:30 currently shows the full date plus 09:30. With the new lines it shows just "09:30". A message from yesterday at 18:05 keeps the full date-and-minute text in both versions.

@@ -20,8 +20,11 @@
 import cn.com.zenvifen.ltoa.util.DateUtil;
 import cn.com.zenvifen.ltoa.util.NewsType;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //消息列表适配
 public class NewsAdapter extends BaseAdapter {
@@ -92,10 +95,23 @@
 
             holder.titleView.setText(items.get(position).title);
             Date date = DateUtil.parseDate(items.get(position).publish_date, DateUtil.DATE_TIME_FORMAT);
-            holder.dateView.setText(DateUtil.formatDate(date, DateUtil.DATE_MINUTE_FORMAT));
+            if (date != null && isToday(date)) {
+                // 当天的消息只显示时分
+                holder.dateView.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date));
+            } else {
+                holder.dateView.setText(DateUtil.formatDate(date, DateUtil.DATE_MINUTE_FORMAT));
+            }
         }
 
         return convertView;
+    }
+
+    private boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
